In the lazy registry, each field declaration spells out the same factory call and the same PUBLICATION mode, so the only part that differs, the initializer, sits at the end of a long line. The mode is a shared rule, yet it is restated by hand on every field, and a slip in one of them would be easy to miss. State that rule in one place and have the opening run of fields, `byteTable35Supplier` through `intTableProviderP2`, rely on it. Later fields may keep their present form for now. Field names, types, order, initializers and lazy behaviour must not change.

Each of these fields is built by the same expression: `LazyKt.lazy` with `LazyThreadSafetyMode.PUBLICATION` and a singleton initializer. Between one declaration and the next, only the field name, the initializer class and the spelling of its singleton member, `INSTANCE` or `instance`, change. Everything else is boilerplate, and it takes up most of the line. Someone checking that a field is paired with the right initializer has to read past the same text every time.

The repetition matters for more than width. The thread-safety mode is a decision about the registry as a whole, but the code expresses it as a separate argument on each field. Kotlin's `LazyKt` also has a `lazy` overload that takes only an initializer, and it uses the synchronized mode. A declaration that loses its first argument therefore still compiles and still returns a `Lazy`, but it behaves differently under concurrent first reads. Nothing in a long column of near-identical lines draws attention to that.

I want the mode written once, in a small private static method that takes the initializer and returns the `Lazy`. I call it `publishedLazy`, so a declaration still says which kind of lazy value it creates. Private is the right visibility: the method only serves the declarations in this class, and code that reads the fields has no reason to build new wrappers through it. It goes after the last field, which keeps the column of declarations unbroken.

A static import of `PUBLICATION` would shorten the lines too, but each field would still have to pass the mode, so the chance of leaving it out would remain. A map from names to initializers, or a loop that fills an array, would remove more text but would also take away the named public fields that other classes probably read directly. An enum has the same drawback. A one-line method keeps every field exactly where it is and removes only the repeated part.

The parameter type needs a little care. The fields are raw `Lazy`, and the comment above them says that callers cast the result of `getValue`. The helper should return raw `Lazy` as well, so the declarations keep their type. For the argument I use `Function0<?>`, which accepts any initializer that can already be passed to `LazyKt.lazy`, whatever its type argument, and even if it is declared raw. `Function0` comes from the Kotlin library the class already depends on, so one extra import is enough. Making the method generic would gain nothing, because the type would be thrown away on assignment.

Take `byteTable35Supplier`. Today its initializer passes `LazyThreadSafetyMode.PUBLICATION` and `ByteTable35Supplier.INSTANCE` straight to `LazyKt.lazy`. With the helper it calls `publishedLazy(ByteTable35Supplier.INSTANCE)`, which passes that same mode and that same object to the same overload. In both cases the field holds a fresh, uncomputed `Lazy`, and the initializer runs only when `getValue` is first called. `intSequenceProviderL2` works the same way with `IntSequenceProviderL2.instance`. The lower-case member name has to survive, because the two spellings are mixed throughout this run and normalising one by habit would break the build.

Static initialization order is the other thing to check. The fields call a method declared further down the class, but Java's restriction on forward references applies to fields read by simple name, not to methods. The helper reads no static state of this class, only its parameter and the enum constant, so it cannot observe a half-initialized registry. The declarations keep their textual order, so the singletons are still touched in the same sequence while the class loads. The comment saying that loading the class only creates the wrappers stays accurate.

I am limiting this to the opening run, from `byteTable35Supplier` to `intTableProviderP2`, 26 fields in all. The work is mechanical, but each line still has to be compared for its initializer and its singleton member, and one contiguous stretch is easier to check than the whole column at once. The two forms are equivalent, so the direct calls that follow, starting with `byteArrayConstantN`, can sit beside the shorter ones without any difference in behaviour. They can move to the helper later without touching the fields converted now.

Callers should notice nothing. The fields stay public, static, final and raw `Lazy`, under the same names, so a cast on `getValue` compiles and succeeds or fails as it does today. The only trace at run time is one extra short static call per converted field while the class initializes, which is negligible next to creating the wrapper.

A test should pin down the laziness and the pairing. For a few converted fields, including one `INSTANCE` and one `instance` case, it can check that `isInitialized` is false before the first read, provided nothing else in that JVM has read the field. It can then check that `getValue` matches what the named initializer produces, comparing contents if the value is an array, and that a second read returns the same object. Compiling the class already covers the member names and the parameter type.

@@ -9,6 +9,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Loading this class only creates the Lazy wrappers. Each initializer runs separately the first
@@ -19,32 +20,32 @@
      * The fields are declared as raw Lazy, so callers must cast getValue to the expected type; a
      * wrong cast fails only at that call site.
      */
-    public static final Lazy byteTable35Supplier = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTable35Supplier.INSTANCE);
-    public static final Lazy intSequenceProviderL2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntSequenceProviderL2.instance);
-    public static final Lazy byteBlobEpsilon = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteBlobEpsilon.INSTANCE);
-    public static final Lazy intArray8Supplier2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArray8Supplier2.INSTANCE);
-    public static final Lazy byteArray14Supplier2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArray14Supplier2.INSTANCE);
-    public static final Lazy intArraySupplierN = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArraySupplierN.instance);
-    public static final Lazy byteArrayProviderSixtyFour = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArrayProviderSixtyFour.INSTANCE);
-    public static final Lazy intArrayProviderD3 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProviderD3.INSTANCE);
-    public static final Lazy byteTableSupplier102 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableSupplier102.INSTANCE);
-    public static final Lazy intTable107 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTable107.instance);
-    public static final Lazy byteTableEight2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableEight2.INSTANCE);
-    public static final Lazy intTable13Provider = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTable13Provider.INSTANCE);
-    public static final Lazy encodedBytesSupplierK = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EncodedBytesSupplierK.INSTANCE);
-    public static final Lazy intArraySupplierL3 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArraySupplierL3.INSTANCE);
-    public static final Lazy byteTableAK = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableAK.INSTANCE);
-    public static final Lazy intTableL6 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableL6.INSTANCE);
-    public static final Lazy encodedBytesProvider5 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EncodedBytesProvider5.INSTANCE);
-    public static final Lazy intTableSeventeen3 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableSeventeen3.instance);
-    public static final Lazy bytesSupplierA = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, BytesSupplierA.INSTANCE);
-    public static final Lazy intArrayProvider93 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProvider93.instance);
-    public static final Lazy byteSignatureProvider = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteSignatureProvider.INSTANCE);
-    public static final Lazy intTableProviderL3 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableProviderL3.INSTANCE);
-    public static final Lazy byteTableSupplierK = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableSupplierK.INSTANCE);
-    public static final Lazy intTableSupplierO3 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableSupplierO3.INSTANCE);
-    public static final Lazy byteTableOscar = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableOscar.INSTANCE);
-    public static final Lazy intTableProviderP2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableProviderP2.INSTANCE);
+    public static final Lazy byteTable35Supplier = publishedLazy(ByteTable35Supplier.INSTANCE);
+    public static final Lazy intSequenceProviderL2 = publishedLazy(IntSequenceProviderL2.instance);
+    public static final Lazy byteBlobEpsilon = publishedLazy(ByteBlobEpsilon.INSTANCE);
+    public static final Lazy intArray8Supplier2 = publishedLazy(IntArray8Supplier2.INSTANCE);
+    public static final Lazy byteArray14Supplier2 = publishedLazy(ByteArray14Supplier2.INSTANCE);
+    public static final Lazy intArraySupplierN = publishedLazy(IntArraySupplierN.instance);
+    public static final Lazy byteArrayProviderSixtyFour = publishedLazy(ByteArrayProviderSixtyFour.INSTANCE);
+    public static final Lazy intArrayProviderD3 = publishedLazy(IntArrayProviderD3.INSTANCE);
+    public static final Lazy byteTableSupplier102 = publishedLazy(ByteTableSupplier102.INSTANCE);
+    public static final Lazy intTable107 = publishedLazy(IntTable107.instance);
+    public static final Lazy byteTableEight2 = publishedLazy(ByteTableEight2.INSTANCE);
+    public static final Lazy intTable13Provider = publishedLazy(IntTable13Provider.INSTANCE);
+    public static final Lazy encodedBytesSupplierK = publishedLazy(EncodedBytesSupplierK.INSTANCE);
+    public static final Lazy intArraySupplierL3 = publishedLazy(IntArraySupplierL3.INSTANCE);
+    public static final Lazy byteTableAK = publishedLazy(ByteTableAK.INSTANCE);
+    public static final Lazy intTableL6 = publishedLazy(IntTableL6.INSTANCE);
+    public static final Lazy encodedBytesProvider5 = publishedLazy(EncodedBytesProvider5.INSTANCE);
+    public static final Lazy intTableSeventeen3 = publishedLazy(IntTableSeventeen3.instance);
+    public static final Lazy bytesSupplierA = publishedLazy(BytesSupplierA.INSTANCE);
+    public static final Lazy intArrayProvider93 = publishedLazy(IntArrayProvider93.instance);
+    public static final Lazy byteSignatureProvider = publishedLazy(ByteSignatureProvider.INSTANCE);
+    public static final Lazy intTableProviderL3 = publishedLazy(IntTableProviderL3.INSTANCE);
+    public static final Lazy byteTableSupplierK = publishedLazy(ByteTableSupplierK.INSTANCE);
+    public static final Lazy intTableSupplierO3 = publishedLazy(IntTableSupplierO3.INSTANCE);
+    public static final Lazy byteTableOscar = publishedLazy(ByteTableOscar.INSTANCE);
+    public static final Lazy intTableProviderP2 = publishedLazy(IntTableProviderP2.INSTANCE);
     public static final Lazy byteArrayConstantN = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArrayConstantN.instance);
     public static final Lazy intTable11Supplier = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTable11Supplier.INSTANCE);
     public static final Lazy byteBlobSupplierN = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteBlobSupplierN.instance);
@@ -97,4 +98,12 @@
     public static final Lazy intTable84 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTable84.INSTANCE);
     public static final Lazy byteArrayProvider72 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArrayProvider72.INSTANCE);
     public static final Lazy intArrayProviderL2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProviderL2.INSTANCE);
+
+    /**
+     * Wraps an initializer in a Lazy with LazyThreadSafetyMode.PUBLICATION, so that a field
+     * declaration only has to name its initializer.
+     */
+    private static Lazy publishedLazy(Function0<?> initializer) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+    }
 }
